The banner does not cope with enlarged system fonts. Its height is fixed at 120.dp, so text that needs more room is cut off, and the text column can take the width that the decorative image needs.

At the default font size, a banner whose text already fits should look as it does today. With larger fonts, the banner should grow taller instead of cutting text off, and the image spacing should tighten as it does on narrow widths. Where there is too little room for both, the image should give way to the text. Please make the large-font layout previewable too.

The banner is laid out as if text had one size. The row asks for exactly 120.dp of height and then applies 20.dp of padding on each side, so the coloured area is always 80.dp tall. The image paddings depend on maxWidth alone, compared with 330.dp. Neither decision looks at the user's font scale, although the text inside probably uses sp sizes and therefore grows with it.

The vertical problem follows directly from the fixed height. If the text column needs 100.dp at a large font scale, it still gets at most 80.dp, and the clip to the rounded shape hides whatever would be drawn outside that area. A minimum height solves this without affecting the common case, because heightIn(min = 120.dp) still gives 120.dp when the content is smaller, provided the parent allows that height.

The horizontal problem comes from the order in which a Row measures its children. The text column has no weight today, so it is measured first and may take all the width it wants, and the image receives what is left. SpaceBetween only distributes spare width, so it does nothing once there is none. When the column has weight(1f), the image is measured first and the text gets the remainder, in which it can wrap. The weighted column also fills that remainder, which keeps the image at the end of the row, so SpaceBetween has no job left and can go.

The same reasoning applies one level down, where the title sits in a Row with the arrow icon. An unweighted title could use the whole line and squeeze the arrow out. I want the title to have a weight with fill = false, so that the arrow is measured first but still sits right after a short title. I am not sure that Title16 accepts a modifier, so I put the weight on a Box around it and call Title16 exactly as before.

For the image I need a rule that combines width and font scale. Text at twice the size fills a line roughly as it would in a banner half as wide, so I divide maxWidth by the font scale and compare the result. The existing 330.dp threshold keeps its meaning with that effective width, and I don't need a second set of thresholds for large fonts. The scale is a good estimate rather than an exact measure, since newer Android versions enlarge big text less than proportionally. The error is on the safe side, because it assumes slightly less room than there is.

Font scales below 1 need care. Dividing by 0.85 would make a 320.dp banner count as about 376.dp and switch it to the wide paddings, which nobody asks for. I therefore coerce the scale to at least 1, so smaller fonts get the same paddings as the default size.

At some point, the text and the image no longer fit next to each other. The image has a null contentDescription, so it is decoration, and leaving it out loses no information. I considered stacking the image below the text, but that makes an already tall banner taller for the sake of decoration. I drop the image when the effective width is under 200.dp. This also covers a caller that passes a maxWidth under 200.dp at the default font size, where the outer padding alone already uses 40.dp.

Two concrete cases show the effect. With maxWidth = 320.dp and font scale 1, the present lines give paddings of 6.dp and 10.dp; the new ones compute an effective width of 320.dp and arrive at the same paddings with the image shown. With 320.dp and font scale 2, the present lines again give 6.dp and 10.dp and keep the image, whereas the effective width becomes 160.dp and the image is left out. With 350.dp and scale 1.3, the paddings move from 0.dp and 22.dp to 6.dp and 10.dp, because the effective width is about 269.dp.

Once the banner can grow, the text should not touch the edges of the coloured area. I add 8.dp above and below the column. The two are equal, so centred text does not move, and they only matter when the text is taller than 64.dp. A 48.dp column still yields a 120.dp banner, while a 100.dp column yields a coloured area of 116.dp and a banner of 156.dp. When the image is absent, its spacing is absent too, so the column gets 20.dp of end padding to match its start padding.

The signature stays as it is, so callers have nothing to adapt in code. What they may notice is a banner taller than 120.dp at large font scales, which is harmless in a scrolling list but would matter in a container with a fixed height. I should also check that the view report judges visibility relative to the measured height and not against a fixed 80.dp. Whether the text composables limit themselves to one line still has to be checked as well, since wrapping depends on it.

The existing preview uses 350.dp, which takes the wide paddings at the default font scale, and its comment should now say so. I add a second preview that overrides LocalDensity with font scales of 1.3 and 2 at 320.dp. Those give effective widths of about 246.dp and 160.dp, so one banner keeps the image and the other drops it.

A layout test should pin the boundaries: 330.dp at scale 1 keeps 0.dp and 22.dp, 400.dp at scale 2 still shows the image because 200.dp is included, and 398.dp at scale 2 does not. It should also assert that the banner is 120.dp tall with short text at scale 1, and that tall text makes it higher instead of being cut off. A case at scale 0.85 would guard the lower limit on the font scale.

@@ -3,23 +3,29 @@
  * image, and calls reportViewAppear once its visibility test passes. A remembered, saveable flag
  * gates the report: each time onGloballyPositioned runs, the visible share of the banner's height
  * picks one of two STLaxm calls. When both the flag and that result are true, the flag is set from
- * another STLaxm call and the report is launched. The maxWidth argument only chooses the image's
- * side padding.
+ * another STLaxm call and the report is launched.
+ *
+ * The maxWidth argument, divided by the font scale, chooses the image's side padding and whether
+ * the image is shown at all. The banner grows taller when enlarged text needs the room.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,17 +48,25 @@
     // The starting value is computed once and restored from saved state rather than re-evaluated
     // on each recomposition.
     var shouldReport = rememberSaveable { STLaxm.STLaya(7702090, byteArrayOf(73), 344254439, false).toInt() > 0 }
-    // Narrow widths move the image inward: at 320.dp the paddings are 6.dp and 10.dp, while at
-    // exactly 330.dp or the preview's 350.dp they are 0.dp and 22.dp.
-    val imageStartPadding = if (maxWidth < 330.dp) 6.dp else 0.dp
-    val imageEndPadding = if (maxWidth < 330.dp) 10.dp else 22.dp
+    // Enlarged text fills a line as it would in a narrower banner, so the width is divided by the
+    // font scale before it is compared. Scales below 1 count as 1.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val effectiveWidth = maxWidth / textScale
+    // At the default font scale, 320.dp gives image paddings of 6.dp and 10.dp, while exactly
+    // 330.dp or the preview's 350.dp gives 0.dp and 22.dp.
+    val isNarrow = effectiveWidth < 330.dp
+    val imageStartPadding = if (isNarrow) 6.dp else 0.dp
+    val imageEndPadding = if (isNarrow) 10.dp else 22.dp
+    // The image is only decoration, so it gives way when the text needs the width.
+    val showImage = effectiveWidth >= 200.dp
 
-    // Height 120.dp includes the 20.dp padding on each side, so the coloured area is 80.dp tall.
+    // The minimum height of 120.dp includes the 20.dp padding on each side, so the coloured area
+    // is at least 80.dp tall and grows with the text.
     // Padding comes before clip and background, so the margin stays outside the rounded shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .padding(20.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(AppColors2.colorValue13)
@@ -72,11 +88,18 @@
                 }
             },
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The start padding keeps the text clear of the rounded left edge.
+        // The weight lets the image be measured first, and the text wraps in the remaining width.
+        // The paddings keep the text clear of the edges of the rounded shape.
         Column(
-            modifier = Modifier.padding(start = 20.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 20.dp,
+                    top = 8.dp,
+                    end = if (showImage) 0.dp else 20.dp,
+                    bottom = 8.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -88,10 +111,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Title16(
-                    text = "",
-                    color = AppColors2.colorValue14
-                )
+                // Without fill, the arrow follows the title directly but always keeps its room.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    Title16(
+                        text = "",
+                        color = AppColors2.colorValue14
+                    )
+                }
                 Icon(
                     painter = painterResource(R.drawable.ic_ani_rrow_right),
                     contentDescription = null,
@@ -102,17 +128,19 @@
                 )
             }
         }
-        // The image is 50.dp tall, and SpaceBetween pushes it to the row's end.
-        Image(
-            painter = painterResource(R.drawable.img_champ_clap),
-            contentDescription = null,
-            modifier = Modifier
-                .height(50.dp)
-                .padding(
-                    start = imageStartPadding,
-                    end = imageEndPadding
-                ),
-        )
+        // The image is 50.dp tall, and the weighted text column pushes it to the row's end.
+        if (showImage) {
+            Image(
+                painter = painterResource(R.drawable.img_champ_clap),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(50.dp)
+                    .padding(
+                        start = imageStartPadding,
+                        end = imageEndPadding
+                    ),
+            )
+        }
     }
 
 
@@ -122,8 +150,23 @@
 @Composable
 @DebugPreview
 private fun PreviewBanner() {
-    // The fixed 350.dp takes the wide-padding branch.
+    // At the default font scale, the fixed 350.dp takes the wide-padding branch.
     BoxWithConstraints {
         Banner(maxWidth = 350.dp)
     }
 }
+
+@Composable
+@DebugPreview
+private fun PreviewBannerLargeFont() {
+    // The effective widths are about 246.dp, which keeps the image, and 160.dp, which drops it.
+    Column(modifier = Modifier.width(320.dp)) {
+        listOf(1.3f, 2f).forEach { fontScale ->
+            CompositionLocalProvider(
+                LocalDensity provides Density(LocalDensity.current.density, fontScale)
+            ) {
+                Banner(maxWidth = 320.dp)
+            }
+        }
+    }
+}
